The image map portlet can only show whichever map its "imgMapId" preference already names. That preference is written when the service builds the portlet definition, and the portlet offers no way to change it afterwards: its action handler is empty and it has no edit mode. Switching a page to a different map means recreating the portlet. Page editors should be able to open the portlet's edit mode, see the current map id, enter another one and save it. The portlet should then return to its normal view showing the newly chosen map.

Today `doView` reads `imgMapId` from the portlet preferences with an empty default. It asks `imgMapService.findById` for that record and places `getHtmlContent()` into the `htmlContent` request attribute before including the view JSP. `processAction` has an empty body and there is no `doEdit`. The preference is therefore effectively write-once from this class's point of view. Whatever the service stored at definition time is what every render uses. If nothing was stored, the lookup runs with an empty id, and the page probably shows the error stack information that the catch block puts into `htmlContent`.

The Portlet API already has the standard place for per-instance settings, which is edit mode. `GenericPortlet` dispatches to `doEdit` when the portlet is in EDIT mode. I will override it to render a small form whose action URL comes from `response.createActionURL()`. The form carries one text field named `imgMapId`, prefilled with the current preference value. `processAction`, which exists but does nothing, then becomes the natural place to take the submitted parameter and write it back with `setValue` and `store()`.

The view itself goes through a JSP under `/WEB-INF/fragments/imgmap/`. I could dispatch edit mode the same way. However, that JSP would have to exist in the web module, and I want this feature to stand on its own in the portlet class. The form is four elements, so writing it through `response.getWriter()` keeps everything in one place. The field id is prefixed with `response.getNamespace()`, so two instances of the portlet on one page don't clash on the label's `for` target. The parameter name stays plain `imgMapId`, because that is what `request.getParameter` reads back on the action side.

The current value is written into an HTML attribute, so it needs escaping. An id containing a double quote or an ampersand would otherwise break the form markup. A small private `escapeHtml` helper that maps `&`, `<`, `>` and `"` covers this without pulling in another library. The file currently uses none that escapes HTML.

In `processAction` I only touch the preference when the parameter is present. An action fired without the field, `getParameter` returning null, leaves the stored id alone. Otherwise the value is trimmed, so a pasted " 42 " is stored as "42". An empty submission stores an empty string. `doView` treats that exactly like an unset preference, because its default is also "". After handling the action I call `response.setPortletMode(PortletMode.VIEW)`, so the user lands back on the rendered map instead of staying in the form. `setValue`, `store` and `setPortletMode` throw `ReadOnlyException`, `ValidatorException` and `PortletModeException`. All of these are `PortletException` subclasses, so the existing `throws` clause needs no change. If a deployment marks the preference read-only, the save fails loudly rather than silently doing nothing, which seems right.

For the edit mode to be reachable, the portlet descriptor probably has to list `edit` among the supported modes for text/html. That lives outside this class and still has to be checked. Without it, the new method is simply never called and nothing about the view changes. The file header comment and the class Javadoc describe only viewing, so I extend both to mention that the map id can now be changed in edit mode.

As examples, take an instance whose preference holds "17". Today the only outcome is the map with id 17, forever. With the change, edit mode shows the field filled with "17". Submitting "42" stores "42" and switches to VIEW, and the next `doView` calls `findById` with "42". If the stored value were `a"b`, the form would render `value="a&quot;b"` and the browser would show `a"b` in the field, so saving it back unchanged keeps it intact.

A test should check several things. The edit render contains the current preference value, escaped. An action request carrying `imgMapId=" 42 "` leaves the preferences holding "42", with `store()` called once, and sets the response mode to VIEW. An action request without the parameter leaves the preferences untouched but still returns to VIEW. The view rendering path and its error branch stay as they are.

@@ -2,7 +2,9 @@
  * Portlet that renders one stored image map. It resolves the image map service once at
  * construction. On each view it reads the map id from the portlet preferences, loads the record,
  * puts its HTML content into the request and includes the view JSP. When loading fails, the
- * error's stack information is shown in place of the content.
+ * error's stack information is shown in place of the content. In edit mode it renders a small
+ * form for the map id, and the submitted action stores the new id in the preferences before
+ * switching back to view mode.
  */
 package com.dornemex.portal.plt.widget.module.imgmap.portlet;
 
@@ -13,18 +15,22 @@
 import com.dornemex.portal.plt.widget.module.imgmap.service.ImgMapService;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
 import javax.portlet.GenericPortlet;
 import javax.portlet.PortletException;
+import javax.portlet.PortletMode;
 import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequestDispatcher;
+import javax.portlet.PortletURL;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
 /**
- * Renders the HTML content of the image map configured in the "imgMapId" preference.
+ * Renders the HTML content of the image map configured in the "imgMapId" preference. Edit mode
+ * lets the preference be changed from the page.
  */
 public class ImgMapViewPortlet extends GenericPortlet {
 	
@@ -64,7 +70,44 @@
     @Override
     public void processAction(ActionRequest request, ActionResponse response)
                     throws PortletException, IOException {
+        String imgMapId = request.getParameter("imgMapId");
+        if (imgMapId != null) {
+            PortletPreferences preferences = request.getPreferences();
+            preferences.setValue("imgMapId", imgMapId.trim());
+            preferences.store();
+        }
+        response.setPortletMode(PortletMode.VIEW);
+    }
 
+    @Override
+    public void doEdit(RenderRequest request, RenderResponse response) throws PortletException, IOException {
+        response.setContentType("text/html");
+
+        String imgMapId = request.getPreferences().getValue("imgMapId", "");
+        PortletURL actionUrl = response.createActionURL();
+        String fieldId = response.getNamespace() + "imgMapId";
+
+        PrintWriter out = response.getWriter();
+        out.println("<form method=\"post\" action=\"" + actionUrl.toString() + "\">");
+        out.println("<label for=\"" + fieldId + "\">Image map id</label>");
+        out.println("<input type=\"text\" id=\"" + fieldId + "\" name=\"imgMapId\" value=\"" + escapeHtml(imgMapId) + "\"/>");
+        out.println("<input type=\"submit\" value=\"Save\"/>");
+        out.println("</form>");
+    }
+
+    private static String escapeHtml(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '"': sb.append("&quot;"); break;
+            default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 }
